The page route table gives an analytics name only to a caller who already knows the route and the position of the name. Nothing tells a caller how many names a page has, because a position past the end returns the same null as a page without names. There is also no way to go from an analytics name back to the page it stands for, which anyone checking reported page data needs. Please make it possible to get all names of a page, by route or by reflected field, and to find the route for a given name. Existing lookups must keep returning what they return today.

The analytics names live in the LogReportNames annotation on the route constants, and the only way to read them is getReportId. That function needs a route or a Field, plus a valueIndex that selects one name. It answers a single question, namely which name sits at this position for this page.

Two related questions have no answer. The first is which names a page has at all. For "/main/country_code", index 1 gives "app-ucenter-Country Region" and index 2 gives null, because the array access throws and the empty catch swallows the exception. A route whose constant has no annotation, such as PAGE_CAMERA, also gives null, so a caller cannot tell a position that is too high from a page without names.

The second question is the reverse one. Someone who holds "app-ucenter-Country Region" from reported data and wants the page has to search the annotations by eye. The information is already in the object and only lacks a function that reads it in that direction.

The callers show that the position matters. CountryCodeActivity asks for "/main/country_code" with 0 and with 1, and PasswordEnterActivity passes TYPE_ACCOUNT_MAIN as the index. I therefore want the list to keep the order of the annotation, so that a name's position in the list is exactly the valueIndex that getReportId expects. That also makes the reverse lookup complete: once the route is known, indexOf on the list gives the index.

I add getReportNames in two forms, one for a Field and one for a route, because getReportId already accepts both. I add getRouteId for the way back. getReportNames returns an empty list when there is nothing, since an empty list is the natural form of "no names" and spares callers a null check. getRouteId returns null for an unknown name, which matches how getReportId reports a miss.

Both route-level lookups and the reverse lookup need the same walk over the declared fields. That walk has several details: skip fields without names, open access, read the static value with get(null), and ignore a field that cannot be read. Copying it twice would leave three places to keep in step. I move it into a private function, scanReportFields, which hands each route and its names to a lambda and stops at the first result that is not null.

I considered building a map from name to route once and keeping it in the object. I decide against it for a concrete reason: DeepLinkManager and RouterHelper both call getDeclaredFields on RouteConstants, and a stored map would become one more declared field for them to meet. They probably skip or tolerate fields that are not routes, but that would have to be checked, and functions avoid the question entirely. For the same reason I introduce no new constants in the object.

The existing route lookup has one subtle property that I want to preserve. When a field matches the route but has no name at valueIndex, the present loop does not stop; the exception is caught and the scan goes on to the next field. In the new form the lambda returns names.getOrNull(valueIndex), which is null in that case, and scanReportFields continues on null. The result is therefore the same even if two annotated constants ever held the same route.

With getOrNull, an index outside the array no longer has to throw in order to produce null. A negative index behaves like one that is too high, as it does now, because both fail the array access today and both give null from getOrNull. The Field overload of getReportId becomes a single expression for the same reason, and it still accepts an annotated Field from any class.

Here are the values for one page. Today getReportId("/main/country_code", 1) returns "app-ucenter-Country Region" and index 2 returns null, and both stay so. The new getReportNames("/main/country_code") returns a list of two names with "app-ucenter-Country Region" at position 1. getRouteId("app-ucenter-Country Region") returns "/main/country_code", a question for which the present code offers no call.

For PAGE_CAMERA, getReportId keeps returning null, while getReportNames returns an empty list, so the two meanings of null can now be told apart. An annotation with an empty array would be treated like no annotation. That agrees with the present behaviour, where every index into an empty array fails and the scan moves on.

The reverse lookup raises a question that the forward one does not: what happens if two pages share a name. getRouteId returns the first page that the scan reaches, and reflection does not promise an order for declared fields. I do not want to invent a tie-breaking rule, so the comment on the object says that each name should belong to one page only. The comparison is exact, including case and spaces, because the names are identifiers for the data side and a loose match could point to the wrong page.

The comment at the top says that every lookup returns null when no name is found, which is no longer true once a list is returned, so it has to describe both results. The comment on the object also states that the order of the names is significant, since getReportNames now exposes that order and a reordering would change what existing index-based calls report.

A test should pin the unchanged results first: index 1 for "/main/country_code", null for index 2 and for -1, and null for PAGE_CAMERA. It should then check that each position in getReportNames agrees with getReportId at the same index, for the route and the Field form alike, and that an unknown route gives an empty list. Finally, it should take every name of every annotated field and assert that getRouteId returns that field's own route, which would also catch a name used on two pages. An unknown name must give null.

@@ -2,9 +2,10 @@
  * Holds page route paths as constants; most carry LogReportNames listing one or more analytics
  * names for that page, and the rest have none. The getReportId overloads map a route string or a
  * reflected Field to one of those names, with valueIndex choosing among several and 0 meaning the
- * first. The route lookup scans the fields of this object by reflection. The other overloads
- * either inspect a given field directly or pass index 0. Every lookup returns null rather than
- * throwing when no name is found.
+ * first. getReportNames lists all names of a page, and getRouteId goes the other way, from a name
+ * to its route. Lookups by route or by name scan the fields of this object by reflection, while
+ * the Field overloads inspect the given field directly. No lookup throws when nothing is found:
+ * getReportId and getRouteId return null, and getReportNames returns an empty list.
  */
 package egnc.moh.base.config
 
@@ -12,6 +13,9 @@
 
 /**
  * Activity 路由
+ * <p>
+ * Names in LogReportNames are looked up in both directions, so each name should belong to one page
+ * only. When a page has several names, their order is the valueIndex of getReportId and must stay.
  */
 object RouteConstants {
 
@@ -191,36 +195,44 @@
     const val PAGE_RESET_SUCCESS = "/main/reset_success"
 
     /**
-     * 获取Android api日志名称
-     * <p>
-     * 此处获取的名称 供数据分析方使用，包括注册登录流程等等
-     */
-    fun getReportId(routeId: String, valueIndex: Int = 0): String? {
-        // Scans every field declared on this object; fields without the annotation are skipped, so
-        // a route such as PAGE_CAMERA yields null.
-        val fields = this::class.java.declaredFields
-        fields.forEach {
-            if (it.isAnnotationPresent(LogReportNames::class.java)) {
+     * 遍历带有日志名称的页面路由
+     * <p>
+     * Hands the route and the names of each annotated field to pick, and returns the first result
+     * that is not null. Returns null when pick accepts none of the fields.
+     */
+    private fun <T : Any> scanReportFields(pick: (String, List<String>) -> T?): T? {
+        // Scans every field declared on this object; fields without names are skipped.
+        this::class.java.declaredFields.forEach {
+            val names = getReportNames(it)
+            if (names.isNotEmpty()) {
                 try {
                     // Const vals are read as static fields, so get(null) needs no instance; access
                     // is opened first so reading the value cannot fail on visibility.
                     it.isAccessible = true
                     val routeMark = it.get(null) as String
-                    if (routeId == routeMark) {
-                        // The first annotated field whose value equals routeId decides the result:
-                        // ("/main/country_code", 1) gives "app-ucenter-Country Region". An index
-                        // past the end, such as 2 there, throws into the empty catch, and the scan
-                        // moves on to the next field.
-                        return it.getAnnotation(LogReportNames::class.java)!!.values[valueIndex]
+                    val picked = pick(routeMark, names)
+                    if (picked != null) {
+                        return picked
                     }
                 } catch (e: Exception) {
                     /* no-op*/
                 }
             }
         }
-        // Reached when no annotated field matches routeId, or when the matching field has no name
-        // at valueIndex.
         return null
+    }
+
+    /**
+     * 获取Android api日志名称
+     * <p>
+     * 此处获取的名称 供数据分析方使用，包括注册登录流程等等
+     */
+    fun getReportId(routeId: String, valueIndex: Int = 0): String? {
+        // ("/main/country_code", 1) gives "app-ucenter-Country Region". An index past the end, such
+        // as 2 there, yields null, and so does a route without names, such as PAGE_CAMERA.
+        return scanReportFields { route, names ->
+            if (route == routeId) names.getOrNull(valueIndex) else null
+        }
     }
 
     /**
@@ -230,17 +242,8 @@
      */
     fun getReportId(field: Field, valueIndex: Int): String? {
         // Uses the given field directly without scanning, so any annotated Field works, even one
-        // from another class.
-        if (field.isAnnotationPresent(LogReportNames::class.java)) {
-            try {
-                // An index outside the values array throws and is swallowed, so the method returns
-                // null.
-                return field.getAnnotation(LogReportNames::class.java)!!.values[valueIndex]
-            } catch (e: Exception) {
-                /* no-op*/
-            }
-        }
-        return null
+        // from another class. An index outside the list of names gives null.
+        return getReportNames(field).getOrNull(valueIndex)
     }
 
     /**
@@ -249,6 +252,16 @@
      */
     fun getReportId(field: Field): String? {
         return getReportId(field, 0)
+    }
+
+    /**
+     * 获取页面的全部Android api日志名称
+     * <p>
+     * The position of a name in the list is its valueIndex in getReportId. A field without names
+     * gives an empty list.
+     */
+    fun getReportNames(field: Field): List<String> {
+        return field.getAnnotation(LogReportNames::class.java)?.values?.toList() ?: emptyList()
     }
 
     /**
@@ -261,4 +274,30 @@
         // of the matching route.
         return getReportId(routeId, 0)
     }
+
+    /**
+     * 获取页面的全部Android api日志名称
+     * <p>
+     * Same order as in the annotation, so "/main/country_code" gives two names and the second one
+     * is what getReportId returns for index 1. An unknown route, or one without names, gives an
+     * empty list.
+     */
+    fun getReportNames(routeId: String): List<String> {
+        return scanReportFields { route, names ->
+            if (route == routeId) names else null
+        } ?: emptyList()
+    }
+
+    /**
+     * 根据Android api日志名称 反查页面路由
+     * <p>
+     * Any name of a page leads to its route, not only the first one:
+     * "app-ucenter-Country Region" gives "/main/country_code". The name must match exactly,
+     * including case and spaces. An unknown name gives null.
+     */
+    fun getRouteId(reportId: String): String? {
+        return scanReportFields { route, names ->
+            if (reportId in names) route else null
+        }
+    }
 }
